When a change chime volume schedule rule from the Rules service contains a conditional that cannot be built or is not OK, the parser throws the whole rule away and hands back null. Callers then only know that the rule was rejected. They cannot tell which conditionals were at fault, and parsing stops at the first bad one, so any later broken conditionals are never found. The parser should also be able to say which conditionals of a rule it rejected, and at what positions, so the UI can explain a missing schedule. The existing parse result for a rule must stay exactly as it is today.

The rule-parsing method builds a `ChimeChangeVolumeScheduleRuleInfo` from a `Rule`. It starts with a fresh info and gives it an empty list of `ConditionalSetting`s. It then walks the rule's conditionals and passes each one's template id, description, triggers and actions to `RulesUtilities.buildConditionalSetting`. If the setting comes back null or `isConditionalOk()` is false, it sets `info` to null and breaks out of the loop. Only when every conditional is kept does it call `setRuleQAASModes`, `setTimeValues`, copy the template id and description, and set enabled.

The problem is what the method throws away. A rejected rule becomes a bare null. The caller in the rules parser only stores that null as its rule info, and nothing records which conditional was wrong. Because of the `break`, even the parser never looks at the conditionals after the first bad one. A rule with two broken conditionals would look, to anyone trying to understand it, as if only one were broken. For a volume schedule that means the chime shows no schedule and there is nothing to explain why.

I want a second, public entry point. It runs the same parse and returns a small result object holding three things: the info, the rejected `Conditional`s themselves, and their zero-based positions in the rule. I keep the `Conditional` objects rather than their template ids or descriptions, because the file only ever passes those values on and I don't want to guess at their types. The positions are there because two conditionals in one rule can share a template id, and the index is then the only reliable way to point at one.

The old method, `getChimeChangeVolumeScheduleRuleInfo(Rule)`, keeps its name, signature and javadoc. It delegates to the new method and returns the result's rule info. The rules parser calls it through a shared static instance and must keep getting the same object, so the new method must reproduce today's outcome in every case.

I considered a lenient mode that keeps the good conditionals and drops the bad ones, but I reject it. The existing comment says `setTimeValues` reads the lower and raise values from the kept settings. A schedule missing one half would probably produce wrong times rather than a visible failure. Reporting rejections without changing what counts as a valid rule is the safer feature. I also prefer a result object over an out-parameter list passed by the caller, because the result can be returned from the new method and read by the old one, which keeps the old signature unchanged.

Inside the loop, the `else` branch no longer nulls `info` and breaks. It appends the conditional and its position to two lists, and a `position` counter is incremented after every conditional, good or bad. Once the loop ends, a non-empty rejected list sets `info` to null. Otherwise the former `if (info != null)` block runs unchanged as the `else` branch. That block still calls `setRuleQAASModes`, `setTimeValues`, sets the template id and description when the list is non-empty, and sets enabled. Its comment about running only after every conditional is collected stays true.

While the loop runs, `info` stays non-null, so adding good settings to it after an earlier rejection is safe. The info is discarded at the end anyway, and `setTimeValues` is never called on a partial set. The method now ends by returning a new result built from `info` and the two lists, instead of `return info`.

There is one behavioural difference I need to be honest about. Conditionals after the first bad one are now passed to `buildConditionalSetting`, where before they were skipped. That helper is probably a pure builder with no side effects, since the file uses only its return value. This still has to be checked, but nothing in the return values changes because of it.

Take a rule with three conditionals where the second one's `buildConditionalSetting` returns null. Today the first setting is added, the second sets `info` to null, the loop breaks, the third is never built, and the method returns null. With the new code the first is added, the second is recorded at position 1, and the third is built and added if it is OK. `info` is then set to null. The old method still returns null, and the result reports one rejected conditional at position 1. If both the second and third conditionals fail, the result reports positions 1 and 2, where today the third would never have been examined.

For a rule whose conditionals are all OK, the rejected lists stay empty, and the info is filled and enabled exactly as before. For a null rule, or one with an empty conditional list, the loop never runs. The result holds the fresh, not-enabled info and reports no rejections, matching today's empty-info return. `isRejected()` on the result is defined as a non-empty rejected list, so it is false in both cases. That keeps "nothing to parse" apart from "discarded".

The result class is a public static nested class, and its constructor is package-private, because only the parser should build one. It wraps both lists with `Collections.unmodifiableList`, so callers cannot tamper with the report. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The method comment moves to the new method and is reworded to describe the rejection report. The class javadoc also gains a sentence saying the parser can report rejected conditionals. The UI-state lookup method is untouched, and so is the event class that calls it.

A test should pin down four things. First, a rule with all-OK conditionals gives identical info from both entry points, with no rejections. Second, a null rule and a rule with no conditionals give a non-null, not-enabled info and `isRejected()` false. Third, a rule with bad conditionals at positions 0 and 2 gives null info from the old method, while the result lists exactly those two `Conditional` objects in rule order with positions 0 and 2. Fourth, the returned lists throw on modification.

@@ -11,10 +11,12 @@
 import com.elnotra.ui.rest.nga.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used parse the data received from the Rules service for the change chime volume rules.
+ * Besides the rule info, it can report which conditionals of a rule were rejected and where they stand.
  * 
  */
 public class ChimeChangeVolumeScheduleRuleParser
@@ -33,15 +35,34 @@
 	 */
 	public ChimeChangeVolumeScheduleRuleInfo getChimeChangeVolumeScheduleRuleInfo(Rule rule)
 	{
+		return parseChimeChangeVolumeScheduleRule(rule).getRuleInfo();
+	}
 
-		// When rule is null or has no conditionals, the result is an empty info with isEnabled
-		// false, not null. A single conditional that fails to build or is not OK discards the
-		// whole rule, and the method returns null.
+	/**
+	 * This method parses the given rule and reports, besides the
+	 * {@link ChimeChangeVolumeScheduleRuleInfo}, every conditional of the rule
+	 * that could not be used.
+	 * 
+	 * @param rule
+	 *            the rule to parse.
+	 * @return the parse result, never {@code null}. Its rule info is what
+	 *         {@link #getChimeChangeVolumeScheduleRuleInfo(Rule)} returns.
+	 */
+	public ChimeScheduleParseResult parseChimeChangeVolumeScheduleRule(Rule rule)
+	{
+
+		// When rule is null or has no conditionals, the result holds an empty info with isEnabled
+		// false, not null, and no rejected conditionals. A single conditional that fails to build
+		// or is not OK discards the whole rule: the info is null, but every conditional is still
+		// checked so that all of the unusable ones are reported, with their positions in the rule.
 		ChimeChangeVolumeScheduleRuleInfo info = new ChimeChangeVolumeScheduleRuleInfo();
+		List<Conditional> rejectedConditionals = new ArrayList<Conditional>();
+		List<Integer> rejectedPositions = new ArrayList<Integer>();
 
 		if (rule != null && !Utilities.isEmpty(rule.getConditionals().getConditional()))
 		{
 			info.setRuleConditionals(new ArrayList<ConditionalSetting>());
+			int position = 0;
 			for (Conditional cond : rule.getConditionals().getConditional())
 			{
 				List<Trigger> triggers = cond.getTriggers().getTrigger();
@@ -56,12 +77,17 @@
 				}
 				else
 				{
-					info = null;
-					break;
+					rejectedConditionals.add(cond);
+					rejectedPositions.add(Integer.valueOf(position));
 				}
+				position++;
 			}
 
-			if (info != null)
+			if (!rejectedConditionals.isEmpty())
+			{
+				info = null;
+			}
+			else
 			{
 				// Runs only after every conditional has been collected, because setTimeValues
 				// reads the lower and raise values from the kept ConditionalSettings.
@@ -76,7 +102,7 @@
 			}
 		}
 
-		return info;
+		return new ChimeScheduleParseResult(info, rejectedConditionals, rejectedPositions);
 	}
 
 	/**
@@ -112,4 +138,55 @@
 		return chimeScheduleRuleInfo;
 	}
 
+	/**
+	 * The outcome of parsing a change chime volume schedule rule: the rule info
+	 * and the conditionals of the rule that were rejected, in rule order.
+	 */
+	public static class ChimeScheduleParseResult
+	{
+		private final ChimeChangeVolumeScheduleRuleInfo ruleInfo;
+		private final List<Conditional> rejectedConditionals;
+		private final List<Integer> rejectedPositions;
+
+		ChimeScheduleParseResult(ChimeChangeVolumeScheduleRuleInfo ruleInfo, List<Conditional> rejectedConditionals,
+				List<Integer> rejectedPositions)
+		{
+			this.ruleInfo = ruleInfo;
+			this.rejectedConditionals = Collections.unmodifiableList(rejectedConditionals);
+			this.rejectedPositions = Collections.unmodifiableList(rejectedPositions);
+		}
+
+		/**
+		 * @return the built rule info, {@code null} if any conditional was rejected.
+		 */
+		public ChimeChangeVolumeScheduleRuleInfo getRuleInfo()
+		{
+			return ruleInfo;
+		}
+
+		/**
+		 * @return {@code true} if the rule was discarded because of an unusable conditional.
+		 */
+		public boolean isRejected()
+		{
+			return !rejectedConditionals.isEmpty();
+		}
+
+		/**
+		 * @return the conditionals that failed to build or were not OK, in rule order.
+		 */
+		public List<Conditional> getRejectedConditionals()
+		{
+			return rejectedConditionals;
+		}
+
+		/**
+		 * @return the zero-based positions of the rejected conditionals in the rule.
+		 */
+		public List<Integer> getRejectedPositions()
+		{
+			return rejectedPositions;
+		}
+	}
+
 }
